Every entry in the server's video-list reply becomes a download option today, even one with no video address or with no address at all. Such options have no size, and one of them can be marked as the first option. Whoever creates the callback should be able to choose which entries are offered: all of them, those with a video or audio address, or only those with a video address. If the choice leaves nothing, the reply should be handled like an empty one. Existing callers must compile unchanged and still get every entry.

The callback takes the data list of the reply as it comes. The only question it asks before starting work is whether that list is null or empty. After that each entry gets a SizeItem, whatever addresses it carries. The null check on videoUrl protects only the manifest fetch, so an entry without a video URI still ends up among the options, with a null size. An entry with neither a URI nor an audioUrl goes the same way, although it gives the later download step no address to work with.

The isFirst flag makes this more awkward. It goes to whatever indexOf finds at position 0 of the list, so a reply that opens with an entry lacking a URI has that entry marked as the head. Whoever creates the callback has no say in this, because the constructor accepts only the JsInterface and the master address.

I don't want to drop such entries for everyone. An entry with a null URI may still carry an audioUrl, which is handed to SizeItem as it stands, and some caller may well want it. A plain yes-or-no switch would have to decide silently what happens to audio-only entries. Three named choices state it openly: everything, anything with a video or audio address, and video only. Everything is the default, since that is what happens now.

The choice belongs at the top of onResponse, where the list is read. Filtering there means the null-or-empty check sees the entries that are really going to be offered, no coroutine starts for an entry nobody wants, and the position 0 test works on the chosen list without changing. Filtering the finished SizeItem objects after the wait would be worse: coroutines would be started for nothing, the flagged item could be filtered away with no other taking its place, and an emptied result would need its own way back to the fallback.

Take a reply with three entries: the first has a null URI and an audioUrl, the second has a URI, the third has neither. Under the present lines all three become options, the first is flagged isFirst with a null size, and one manifest fetch runs for the second. With the default choice that stays the same. With the video-or-audio choice the first two remain and the first keeps the flag. With the video-only choice just the second remains, it sits at position 0 of the filtered list, and so it receives the flag.

Now take a reply whose single entry has a null URI and a null audioUrl. At present the list is not empty, so the entry goes on as an option with a null size. Under either narrower choice the filtered list is empty, and the existing branch handles it: the progress dialog is dismissed if it is showing, and ClipboardUrlTask is posted with code 1. That is the right result, as there is nothing left to offer, and it needs no second copy of the fallback. A null body or a null data list still yields null through the safe calls and takes the same branch.

Existing construction must not break. ManifestCallback is Java and enqueues new GetAllVideoCallback(jsBridge, url), and Java does not see Kotlin default arguments. The primary constructor therefore needs JvmOverloads, so that a two-argument constructor still exists and selects every entry. A Java caller that wants a narrower choice passes a third argument.

The local list changes type from ArrayList to List, because filter returns a List. The lines that use it only need isEmpty, map and indexOf, so nothing depends on the concrete class. Filter keeps the order of the entries, so the options still follow the reply. I test addresses for null only, which matches the existing check on videoUrl. An empty string would still count as an address, and whether the server ever sends one remains to be checked.

Several comments need to move with the behaviour. The file header describes the fallback as a reply without entries, the comment above the empty check speaks only of a null or empty data list, and the one on isFirst speaks of the head of the reply's list. Each would be wrong or incomplete once a caller narrows the choice. The remark about null URIs at the fetch should also say that such an entry gets that far only when the choice allows it.

Tests should pin the mixed reply above under all three choices, checking which entries arrive, their order and which one carries isFirst. They should also cover the reply that is emptied by the choice, expecting the fallback and no call to requestPermissionsAndDownload. Finally, a two-argument construction from Java should still offer all the entries, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
- * Turns the server's video-list reply into download options and hands them on for download. When
- * the request fails, or the reply has no entries, it closes the progress dialog and posts
- * ClipboardUrlTask with code 1 on the UI thread. Otherwise it starts one coroutine per entry that
- * builds a SizeItem and, for entries with a URI, fetches a size via fetchManifest. It then waits
+ * Turns the server's video-list reply into download options and hands them on for download. The
+ * caller can choose which entries of the reply are offered; by default all of them are. When the
+ * request fails, or the reply has no chosen entries, it closes the progress dialog and posts
+ * ClipboardUrlTask with code 1 on the UI thread. Otherwise it starts one coroutine per chosen
+ * entry that builds a SizeItem and, if the entry has a URI, fetches a size via fetchManifest. It
+ * then waits
  * for all of them, appends the results to jsInterface.pendingDownloads in the order of the reply,
  * and calls requestPermissionsAndDownload with masterUrl.
  */
@@ -23,10 +25,37 @@
 import video.master.downloader.model.GetAllVideoModel
 import video.master.downloader.model.GetAllVideoResponse
 
-class GetAllVideoCallback(
+/**
+ * Callers that do not pass an entryChoice, Java ones included, get every entry of the reply.
+ */
+class GetAllVideoCallback @JvmOverloads constructor(
     private val jsInterface: JsInterface,
-    private val masterUrl: String
+    private val masterUrl: String,
+    private val entryChoice: EntryChoice = EntryChoice.ALL
 ) : Callback<GetAllVideoResponse?> {
+    /**
+     * Which entries of the reply are offered for download, told apart by the addresses they carry.
+     */
+    enum class EntryChoice {
+        /** Every entry, even one that has no address at all. */
+        ALL,
+
+        /** Entries that have a video address, an audio address or both. */
+        WITH_VIDEO_OR_AUDIO,
+
+        /** Entries that have a video address; an entry with only audio is left out. */
+        WITH_VIDEO;
+
+        fun accepts(getAllVideoModel: GetAllVideoModel): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_VIDEO_OR_AUDIO ->
+                    getAllVideoModel.uri != null || getAllVideoModel.audioUrl != null
+                WITH_VIDEO -> getAllVideoModel.uri != null
+            }
+        }
+    }
+
     /**
      * The progress dialog is dismissed only when it is showing, so a second dismissal path never
      * runs on an already closed dialog.
@@ -42,9 +71,12 @@
 
     override fun onResponse(call: Call<GetAllVideoResponse?>, response: Response<GetAllVideoResponse?>) {
         val getAllVideoResponse = response.body()
-        val getAllVideoModels: ArrayList<GetAllVideoModel>? = getAllVideoResponse?.data
+        // Entries outside the caller's choice are dropped here, before any size is fetched and
+        // before the first item is determined.
+        val getAllVideoModels: List<GetAllVideoModel>? =
+            getAllVideoResponse?.data?.filter { entryChoice.accepts(it) }
         // A reply whose HTTP status is not successful has a null body, so it takes this same
-        // fallback as a null or empty data list.
+        // fallback as a null or empty data list, or a list in which no entry was chosen.
         if (getAllVideoModels == null || getAllVideoModels.isEmpty()) {
             if (jsInterface.progressDialog.isShowing()) {
                 jsInterface.progressDialog.dismiss();
@@ -66,8 +98,8 @@
                     var size: String? = null
                     if (videoUrl != null) {
                         // Each manifest fetch runs on the IO dispatcher, and the entries' fetches
-                        // can overlap; an entry with a null URI keeps a null size and skips the
-                        // fetch.
+                        // can overlap; an entry with a null URI, if entryChoice lets it through,
+                        // keeps a null size and skips the fetch.
                         size = withContext(Dispatchers.IO) {
                             jsInterface.fetchManifest(
                                 videoUrl,
@@ -78,7 +110,8 @@
                     val sizeItem =
                         SizeItem(playlistID, bitrate, height, width, videoUrl, audioUrl, masterUrl, size)
                     // Only the entry found at position 0 by indexOf is flagged isFirst, so the
-                    // head of the reply's list is marked for later code.
+                    // head of the chosen entries is marked for later code, even when the reply
+                    // itself starts with an entry that was left out.
                     if (getAllVideoModels.indexOf(getAllVideoModel) == 0) {
                         sizeItem.isFirst = true
                         sizeItem
